Seed treats every flags byte it does not recognise as a request for LocalFontFamilyResolver, so a mistyped or newly added byte sends whoever reads the failure after a composition local that has nothing to do with the mistake. Invoking such a Seed should instead fail with an illegal state error that quotes the offending byte. Constructing one must stay harmless. Bytes 0 to 29 must keep doing what they do now, including which local each throwing byte reports. The missing-local cases are also repetitive and scattered through invoke; the names they report should be readable in one place.

The flags byte is the only thing that tells one Seed from another, and the constructor stores whatever it is given. The class comment promises thirty factories, so the meaningful bytes run from 0 to 29. In the switch, though, only 0 to 28 have labels. The thirtieth factory, the one that reports LocalFontFamilyResolver, lives under default, and that is the root of the problem: default answers for 29 and equally for every byte nobody has assigned.

With 29, the present lines call LocalKeys.throwMissingLocal with "LocalFontFamilyResolver", which is right. With 30 they make exactly the same call with exactly the same text. The same goes for -1, or for 200 cast to a byte, which becomes -56. Someone debugging that failure would go looking for a font resolver that was never provided, when the real mistake is a wrong number at a construction site.

The second awkwardness is how the throwing cases are laid out. Five of them, 2 to 6, go through AndroidLocals; 20 and 21 go through LocalKeys, as do 25 to 28 and default. Each repeats the same three-line shape, a label, a call and throw null, and only the string differs. To find which byte reports which local, I have to read through three separate runs with unrelated value factories between them.

I want the byte-to-name mapping in a single private lookup, missingLocalName, with one entry per throwing byte. There, 29 gets a label of its own like the other eleven, and that frees the lookup's default to mean what it should: no factory has this number. It throws an IllegalStateException whose message contains the byte. Once the names live there, invoke no longer needs a branch per local.

The two reporting helpers have to stay distinct. AndroidLocals and LocalKeys are separate classes, and although they probably raise similar errors, I have no reason to assume they are interchangeable. So bytes 2 to 6 share one branch that still calls AndroidLocals, and the remaining throwing bytes reach LocalKeys through invoke's default. The call to either helper still comes directly from invoke, with the same string argument as before.

Letting default serve the LocalKeys bytes while also catching unknown ones may look like the old trap again, but the order of evaluation makes it safe. The name is an argument, so missingLocalName runs before LocalKeys.throwMissingLocal is entered. For 30 the lookup throws and the helper is never called. For 29 it returns "LocalFontFamilyResolver" and the helper is called just as it is today. I would put a comment on that branch, because the rejection happens one call away from where a reader first looks for it.

A smaller remedy would be to label 29 in invoke and put the rejection in a new default there. That cures the misleading message but leaves twelve copies of the same shape spread over the switch. Listing all seven LocalKeys bytes in invoke as well as in the lookup is the other option, but then each of those numbers has to be kept in step in two places. With the arrangement I prefer, only 2 to 6 appear twice, and that is needed because they choose a different helper.

I also considered rejecting the byte in the constructor, which would point closer to the mistake. The trouble is that a Seed can sit in a static field; PolicyKind.nodeFactory is read as one. If such a field is filled during class initialisation, an exception there could take down the whole class, even where the factory is never used. Failing on invoke is when the present code fails too, so I keep that timing and say beside the field that any byte can be stored but only 0 to 29 can be run.

IllegalStateException fits better than IllegalArgumentException, since invoke takes no arguments and what is wrong is the object's own stored selector. The wording is "Seed flags 30 selects no factory" for byte 30, and the negative case reads "Seed flags -56 selects no factory". Because the byte is printed as a signed number, the message shows the value actually held, which also exposes a careless cast.

The throw null after each helper call has to survive. Without it the compiler would see the AndroidLocals branch running on into the next label and the default branch leaving the method with no value, and at run time it still guards against a helper that returns. The existing comment explaining this stays true, since both remaining throwing branches end that way. The class comment does need attention: it should mention the lookup and the rejection of bytes outside the thirty.

Ordinary callers should see no difference. StateRestorer, for one, builds its Seed with byte 0, which is neither a throwing byte nor an unknown one. Taking 20 and 21 out of the middle of the switch does not affect their neighbours either, because case 19 above them returns and case 22 below keeps its own label. The only caller affected would be one that passes an unassigned byte and depends on the font resolver failure. That seems very unlikely, but a quick check of the construction sites is worthwhile.

Tests should pin the mapping first: for each of the twelve throwing bytes, invoke fails and the failure mentions the expected local, with 29 checked explicitly since it moves from an implicit case to a named one. That assumes the helpers put the name in their message, which they probably do. Next come the edges: 30, -1 and 127 should construct without complaint and then throw IllegalStateException on invoke. Those assertions should look at the message for the byte as well as the type, because the missing-local helpers may well throw the same type, and a type check alone could then pass against today's behaviour.

@@ -2,7 +2,8 @@
  * Provides thirty zero-argument value factories, chosen by the flags byte. They give random
  * numbers and ids, fixed defaults such as TRUE, null, a test tag or a color scheme, and new
  * buffers and closeables. One builds a main-thread UI dispatcher context, and a set of branches
- * throw for a missing composition local named by string. Branches that call a constructor or
+ * throw for a missing composition local, whose name is looked up from the same byte. A byte that
+ * selects none of the thirty is rejected on invoke. Branches that call a constructor or
  * random source build a new value on every invoke.
  */
 package unnamed;
@@ -17,10 +18,45 @@
 import java.util.UUID;
 
 public final class Seed implements Clock2 {
+    // Selects the factory that invoke runs, 0 to 29. Any other byte can be stored, but invoke
+    // rejects it.
     public final byte flags;
 
     public Seed(byte b) {
         this.flags = b;
+    }
+
+    // Gives the composition local that a throwing flags byte reports. Bytes with a value factory
+    // never get here, so a byte without an entry selects nothing at all.
+    private static String missingLocalName(byte kind) {
+        switch (kind) {
+            case 2:
+                return "LocalConfiguration";
+            case 3:
+                return "LocalContext";
+            case 4:
+                return "LocalImageVectorCache";
+            case 5:
+                return "LocalResourceIdCache";
+            case 6:
+                return "LocalView";
+            case 20:
+                return "LocalViewConfiguration";
+            case 21:
+                return "LocalWindowInfo";
+            case 25:
+                return "LocalAutofillTree";
+            case 26:
+                return "LocalAutofillManager";
+            case 27:
+                return "LocalClipboardManager";
+            case 28:
+                return "LocalClipboard";
+            case 29:
+                return "LocalFontFamilyResolver";
+            default:
+                throw new IllegalStateException("Seed flags " + kind + " selects no factory");
+        }
     }
 
     @Override // unnamed.Clock2
@@ -35,21 +71,13 @@
             case 1:
                 return UUID.randomUUID().toString();
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Each throwing branch ends in throw null, so it cannot fall through even if the
                 // helper returns; throwing null itself raises NullPointerException.
-                AndroidLocals.throwMissingLocal("LocalConfiguration");
-                throw null;
-            case 3:
-                AndroidLocals.throwMissingLocal("LocalContext");
-                throw null;
-            case 4:
-                AndroidLocals.throwMissingLocal("LocalImageVectorCache");
-                throw null;
-            case 5:
-                AndroidLocals.throwMissingLocal("LocalResourceIdCache");
-                throw null;
-            case 6:
-                AndroidLocals.throwMissingLocal("LocalView");
+                AndroidLocals.throwMissingLocal(missingLocalName(this.flags));
                 throw null;
             case 7:
                 return VoidValue.INSTANCE;
@@ -97,32 +125,16 @@
                 return null;
             case 19:
                 return null;
-            case 20:
-                LocalKeys.throwMissingLocal("LocalViewConfiguration");
-                throw null;
-            case 21:
-                LocalKeys.throwMissingLocal("LocalWindowInfo");
-                throw null;
             case 22:
                 return new NoOpCloseable();
             case 23:
                 return null;
             case 24:
                 return Boolean.TRUE;
-            case 25:
-                LocalKeys.throwMissingLocal("LocalAutofillTree");
-                throw null;
-            case 26:
-                LocalKeys.throwMissingLocal("LocalAutofillManager");
-                throw null;
-            case 27:
-                LocalKeys.throwMissingLocal("LocalClipboardManager");
-                throw null;
-            case 28:
-                LocalKeys.throwMissingLocal("LocalClipboard");
-                throw null;
             default:
-                LocalKeys.throwMissingLocal("LocalFontFamilyResolver");
+                // The other missing locals: 20, 21 and 25 to 29. For a byte that selects no
+                // factory, missingLocalName throws before LocalKeys is called.
+                LocalKeys.throwMissingLocal(missingLocalName(this.flags));
                 throw null;
         }
     }
